A settings row can only be configured at construction. Its left icon, title and right arrow flag are public mutable properties, yet assigning any of them afterwards changes the stored value and leaves the screen as it was. A screen that wants to rename a row, swap its icon or hide its arrow at runtime therefore gets no effect and no error.

Assigning any of these three properties should update the row immediately. Rows built from XML must look as they do now, the red dot must keep working as before, and the icon background colour should remain a stored value only.

The row exposes `leftIconDrawable`, `leftText` and `showRightArrow` as plain `var` properties with default accessors. The only code that carries their values to the child views is the block at the end of `init`, which runs once. After that, a property and the view that displays it are unrelated, and the header comment says as much. The API looks like a live one because the properties are public and mutable, so a caller who assigns to them has good reason to expect a visible change.

A concrete case shows the gap. Suppose a row is built with the title "Messages" and the arrow enabled, and a screen later assigns "Messages (3)" to `leftText` and `false` to `showRightArrow`. Today both properties return the new values, but `tv_left_title` still shows "Messages" and `arrowRight` is still `View.VISIBLE`. With setters that refresh the views, the same two assignments leave `tv_left_title` showing "Messages (3)" and `arrowRight` at `View.GONE`. Assigning `true` afterwards brings the arrow back.

I want the setters themselves to do this work. The alternative suggested by `showRightSideRedDot` is one explicit method per view, but that would leave the public properties as they are, silently ineffective, next to methods that do nearly the same thing. Custom setters keep the property names and types, so existing Kotlin code that reads or assigns them still compiles. Each setter stores the value in `field` and then calls a small private function that copies the property to its view.

Initialization order needs care, because a setter that looks up a child view fails if the layout is not inflated yet. The initializers `null`, `""` and `true` write straight to the backing fields in Kotlin and do not go through a custom setter, so they touch no view. The first statement in `init` is the `inflate` call, so any assignment made later in `init` finds the children in place. The attribute values described in the header comment can therefore pass through the setters safely.

With that in place, the copying at the end of `init` looks redundant, but I am keeping it as three calls to the same private functions. If an attribute read fails and the exception is swallowed, the assignments after that read never happen, and their setters never run. The views would then keep whatever the layout declares, whereas today they receive the property defaults: an empty title and a visible arrow. Repeating the copy preserves that result. The price is that each of the three views is normally set twice during construction, which is negligible for a single row.

`leftIconBgColor` stays a plain property. The existing copy step hands `leftIconDrawable` to `icon_left` and does nothing with the colour, so making that colour visible would alter how rows look today, which is a separate decision. The header comment should state this plainly, since it would otherwise be natural to assume that all four properties behave alike. The comment's claim that later changes have no effect also becomes false and has to be rewritten.

Callers are affected in one way: an assignment that used to be invisible now takes effect, and because it touches a view it belongs on the main thread. Any code that already assigns these properties after construction should be checked for that, although such code has probably been rare, given that it achieved nothing. `UserTabFragment` uses the row's `showRightSideRedDot` with both `true` and `false`, and that method keeps its signature and body.

A test should inflate a row, assign each of the three properties, and check the matching child: the drawable on `icon_left`, the text on `tv_left_title`, and the visibility of `arrowRight` for both `false` and `true`. Assigning `null` to `leftIconDrawable` should clear the image, since the property is nullable and the value goes directly to `setImageDrawable`. A further case should build a row without a title attribute and confirm that the title is empty and the arrow is visible, which pins down the reason for the repeated copy in `init`.

@@ -1,8 +1,8 @@
 /*
  * Builds a white settings row from a layout. It reads four styled attributes by index into its
- * properties, then copies the icon, the title and the arrow flag onto the inflated child views
- * once, during construction. Changing those properties later does not update the views; only the
- * red dot can be shown or hidden after construction.
+ * properties. Assigning the icon, the title or the arrow flag also updates the inflated child
+ * view that displays it, both during construction and later. leftIconBgColor is only stored and
+ * is not applied to any view. The red dot is shown or hidden through showRightSideRedDot.
  */
 package com.zalnera.social.ui.profile.user
 
@@ -23,12 +23,24 @@
 
 class UserTabSettingItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     var leftIconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateLeftIcon()
+        }
 
     @ColorInt
     var leftIconBgColor: Int = Color.RED
     var leftText: String=""
+        set(value) {
+            field = value
+            updateLeftText()
+        }
 
     var showRightArrow = true
+        set(value) {
+            field = value
+            updateRightArrow()
+        }
 
     init {
         inflate(context, R.layout.view_user_tab_setting_item, this)
@@ -49,17 +61,10 @@
             ta.recycle()
         }
 
-        //set left Icon
-        findViewById<ImageView>(R.id.icon_left).apply {
-            setImageDrawable(leftIconDrawable)
-        }
-        //set left text
-        findViewById<TextView>(R.id.tv_left_title).apply {
-            text = leftText
-        }
-
-        //set  right Arrow may be show
-        findViewById<IconView>(R.id.arrowRight).apply { visibility = if (!showRightArrow) View.GONE else View.VISIBLE }
+        // A read that throws skips the setters after it, so copy the final values once more.
+        updateLeftIcon()
+        updateLeftText()
+        updateRightArrow()
     }
       /**
        * The safe call makes this a no-op when the inflated layout has no red dot view.
@@ -69,4 +74,16 @@
               visibility = if(show) View.VISIBLE else View.GONE
           }
       }
+
+    private fun updateLeftIcon() {
+        findViewById<ImageView>(R.id.icon_left).setImageDrawable(leftIconDrawable)
+    }
+
+    private fun updateLeftText() {
+        findViewById<TextView>(R.id.tv_left_title).text = leftText
+    }
+
+    private fun updateRightArrow() {
+        findViewById<IconView>(R.id.arrowRight).visibility = if (showRightArrow) View.VISIBLE else View.GONE
+    }
 }
